At startup the three configuration files load one after another inside a single try block. An IOException on one file leaves every later table empty. A file missing from the classpath is worse: the null stream makes `load` throw a NullPointerException that the catch does not handle, and the whole class fails to initialise. Each file should load on its own, so one bad or missing file affects only its own lookups. Callers also need a way to ask which startup files failed, named `getFailedConfigFiles`, instead of only seeing null messages later.

Today the static initialiser opens `selrilor.properties`, `SCIFResponseCode.properties` and `ServerResponseCode.properties` in turn and loads each into its table inside one try that catches only IOException. The comment above the block already admits the order matters: if the first load throws, the other two calls never run. Those tables stay empty, and every lookup against them returns null.

Missing files are a second problem. `getResourceAsStream` returns null when the resource is absent, and `Properties.load(null)` fails with a NullPointerException. That is not an IOException, so it escapes the static block. The JVM then reports an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError. Much of the app depends on this class. The login and account screens turn response codes into messages through it, and `PropertiesConstant` reads server address, encoding and timeout from it. So a single packaging mistake in one response-code file takes down configuration that has nothing to do with it.

The stream handling is loose as well. The same `ins` variable is assigned three times and none of the streams is ever closed.

I want each of the three files to stand alone, and I want the failures to be observable. I'll add one private helper, `loadInto`, that takes the target table and the bare file name relative to /assets/config. It checks the stream for null before loading, catches IOException around `load`, and closes the stream in a finally block. Whenever a file can't be loaded, the helper records its name in a static `LinkedHashSet`. The static block then becomes three independent calls to this helper in the same order as before. A new public `getFailedConfigFiles` returns an unmodifiable view of that set. The insertion order in the set follows the loading order, so the names come out in a predictable sequence.

I could keep the single try and just add a NullPointerException catch. That stops the initialiser from blowing up, but an early failure would still starve the later files. Another option is three separate try blocks written out inline, but that repeats the open, null check, load and close steps three times. The helper keeps the three calls short and puts the file names in one visible place.

For reporting, I'd rather offer a read-only set of names than a boolean per table. A set works for any number of files and tells the caller exactly which one to look at. It is filled only while the class initialises and never changes afterwards, so the unmodifiable view needs no locking. The field has to be declared above the static block, because static initialisers run in textual order. Otherwise `failedFiles` would still be null when the helper first runs.

Some edge cases need thought. An IOException halfway through a file can leave part of its keys in the table. I don't clear the table in that case, because the keys that did load may still be useful. The file is still listed as failed, so a caller knows its contents are incomplete. An IOException from `close` is only logged and does not mark the file failed, since its contents were already read. The logging keeps the existing style of `Log.e` with `TAG`, and `System.out.println` for load errors. For a missing resource there is no exception to print, so the helper logs a short message naming the file instead.

The scope is deliberately narrow. `getIProperties` and `getProperties` keep their current behaviour. The first returns the stream to its caller, and the second reads into a local table, so neither feeds the startup report. The public lookup methods keep their names and signatures. For keys in files that loaded, they return what they return today.

The header comment at the top of the class says an IOException stops the remaining files. That becomes false, so it has to describe the per-file loading and the new report. The "loading order matters" comment inside the static block goes away for the same reason.

Consider a build where `SCIFResponseCode.properties` is absent. Today `scifResponseCode.load(null)` throws a NullPointerException during class initialisation. The first call, such as `getServerResponseMessage` from the fail screen, throws ExceptionInInitializerError, and nothing in the class is usable. With the change, the server response table and the base settings load normally. `getSCIFResponseMessage("63C2")` returns null, and `getFailedConfigFiles()` returns a set holding only "SCIFResponseCode.properties". Now take a stream that throws IOException while `selrilor.properties` is read. Today both response tables stay empty as well. With the change, those two tables load, and the set contains "selrilor.properties".

A test should pin down several things. With all three files present, `getFailedConfigFiles()` is empty and the existing base-property lookup still returns its value. The returned set should reject modification. Because the static block runs only once per class loader, testing a missing file means loading the class in a separate class loader or classpath setup where one resource is removed. That test should check that the other two tables still answer and that the missing name is reported.

@@ -1,8 +1,9 @@
 /*
  * Loads three property files from /assets/config on the classpath into static tables the first
  * time the class is used, and gives lookups on them. Two more methods read other files under the
- * same folder by name. An IOException during loading stops the remaining files from loading, and
- * their lookups then return null.
+ * same folder by name. Each file loads on its own: a missing file or an IOException leaves only
+ * that table empty (or partly filled), so its lookups return null, and the file's name is then
+ * listed by getFailedConfigFiles.
  */
 package com.selrilor.mpay.common.util;
 
@@ -11,36 +12,53 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesUtil extends Activity {
     private static final String TAG = PropertiesUtil.class.getName();
     private static Properties selrilorBaseSetting = new Properties();
     private static Properties scifResponseCode = new Properties();
     private static Properties serverResponseCode = new Properties();
+    private static final Set<String> failedFiles = new LinkedHashSet<String>();
 
 
     static {
-        try {
-            // The loading order matters: a failure on an earlier file leaves the later tables
-            // empty.
-            InputStream ins = PropertiesUtil.class.getResourceAsStream("/assets/config/selrilor.properties");
-            selrilorBaseSetting.load(ins);
-
-            ins = PropertiesUtil.class.getResourceAsStream("/assets/config/SCIFResponseCode.properties");
-            scifResponseCode.load(ins);
-
-            ins = PropertiesUtil.class.getResourceAsStream("/assets/config/ServerResponseCode.properties");
-            serverResponseCode.load(ins);
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            System.out.println(e);
-        }
+        loadInto(selrilorBaseSetting, "selrilor.properties");
+        loadInto(scifResponseCode, "SCIFResponseCode.properties");
+        loadInto(serverResponseCode, "ServerResponseCode.properties");
     }
 
     private PropertiesUtil() {
 
+    }
+
+    /**
+     * Loads one file from /assets/config into the given table. A missing file or an IOException
+     * is logged and the file name is remembered, so the other files still load.
+     */
+    private static void loadInto(Properties target, String filename) {
+        InputStream ins = PropertiesUtil.class.getResourceAsStream("/assets/config/" + filename);
+        if (ins == null) {
+            Log.e(TAG, "missing config file: " + filename);
+            failedFiles.add(filename);
+            return;
+        }
+        try {
+            target.load(ins);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            System.out.println(e);
+            failedFiles.add(filename);
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -56,6 +74,14 @@
 
     public static String getServerResponseMessage(String key) {
         return serverResponseCode.getProperty(key);
+    }
+
+    /**
+     * Returns the names (relative to /assets/config) of the startup files that could not be
+     * loaded, in loading order; empty when all three loaded. The set cannot be modified.
+     */
+    public static Set<String> getFailedConfigFiles() {
+        return Collections.unmodifiableSet(failedFiles);
     }
 
     /**
